The blend filter applies one alpha to the whole layer, so a layer can only be made stronger or weaker as a whole. It cannot fade towards an edge or leave out an irregular part of its bounds. Let callers optionally give a per-pixel weight, from 0 to 255, for a rectangle in canvas coordinates, plus one weight for everything outside that rectangle. The weight lowers the layer's alpha; a weight of 0 leaves the destination pixel untouched. Reject data whose length does not match the rectangle. Filters without such weights must blend exactly as today.

The filter carries a single alpha. The call in process passes that field straight to blendPixels, and the inner loop hands the same byte to blend.blend for every pixel. The class comment says as much: pixels are limited to the layer's bounds and weighted by a fixed alpha. So the only shape a layer can take is a rectangle, and its opacity is uniform across it, apart from whatever alpha the source pixels already hold.

That is a real limit for a layer blender. A soft edge, a gradient fade or a cut-out currently has to be baked into the source pixels before they reach this class, which changes the layer's own content for something that is only a matter of how it is laid on the canvas. I want the weighting to happen here, since this is where the alpha meets each pixel and where the canvas position is known.

The loop is the natural point. At the moment of blending it has x and y in canvas coordinates, along with pos and pos1 for the destination and source arrays. The blend rule itself is the wrong place: it receives the model, the two pixel values and an alpha, and no position. Teaching it about positions would widen its signature for both rules, while lowering the alpha before the call serves both without either of them knowing.

The other route is to multiply the weight into the source pixel's alpha byte. I decide against it. The blender takes the source colour and the layer alpha as separate arguments, and how it combines them probably depends on the blend mode. The layer alpha is the argument that already means how strongly this layer counts, so scaling that one keeps the meaning clear and leaves the fetched pixels alone.

The weights come with their own rectangle instead of being tied to bounds. Requiring one byte for every pixel of the layer would force callers to pad a small mask up to the full layer size, or crop a larger one. With a separate area in canvas coordinates, the lookup is a range check and a row-major index, the same arithmetic the loop already uses for pos1. For everything outside the area the caller supplies one further weight, because both readings are sensible: 0 hides the rest of the layer, 255 leaves it at full strength.

A setter suits this better than more constructors. Raster adjustment layers and PSD layers both build this filter with four arguments: the layer or sink, the bounds, the blend mode and the alpha byte. Those calls have to keep working, and extra constructor forms would have to be doubled for the source and the sink variants. A setCoverage method, with a clearCoverage to go back, leaves construction alone and works for a filter built either way.

Bytes are signed in Java, so both sides need masking. A weight of 200 arrives as -56, and an alpha of 128 arrives as -128; multiplying them raw would give nonsense. Each goes through & 0xff first, the product is rounded by adding 127 and dividing by 255, and the result is cast back to a byte. The largest product, 255 times 255, is far inside int range, so no wider arithmetic is needed there.

Take a layer alpha of 128 and a weight of 64. Today the weight has nowhere to go, and the blender is called with 128 for that pixel. With the weights set, 128 * 64 is 8192, plus 127 is 8319, and integer division by 255 gives 32, so the blender gets 32, about a quarter of the layer's strength. With a weight of 255 the same sum is 32640 plus 127, and dividing gives 128 again. Full weight therefore reproduces the present value for every alpha, with no drift from rounding.

For the position, take an area starting at (10, 5), four wide and two high, so eight values. Canvas pixel (12, 6) maps to 2 plus 1 times 4, which is index 6. Pixel (14, 6) lies on the right edge, which is exclusive, so it takes the outside weight; that matches the loop, which stops before getRight. An empty area with an empty array is also valid and simply applies the outside weight everywhere.

A weight of 0 skips the pixel instead of calling the blender with an alpha of 0. I cannot assume that every blend mode returns the destination untouched for zero alpha, and the promise to the caller is that such pixels do not change. I test the weight and not the scaled result on purpose. A small alpha and a small weight can round to 0, say 100 and 1, and that goes to the blender as an ordinary zero alpha. It also means that a layer whose own alpha is 0 behaves under full weight just as it does with no weights at all.

The values are copied and the rectangle is cloned when they are set. The constructors already clone the rectangles they are given, so a caller who reuses a mask buffer for the next layer should not alter this one. The holder never changes after that, and process passes it to blendPixels as an argument. One call therefore reads the field once and uses the same weights for all its pixels, even if someone replaces them in the middle of it.

A length that does not fit the area is a caller's mistake that would otherwise show up late, as an index error deep in the loop, or not at all if the array is too long. I check it on setting and throw an IllegalArgumentException giving both counts. The expected count is computed as a long, so a huge rectangle cannot wrap round to a number that happens to match. The previous weights stay in place when the check fails, because the assignment only happens after construction succeeds.

What stays put matters as much. With no weights set, the holder is null, the local weight is simply the alpha, and the call to blend.blend has the arguments it has now. The source pixels are still fetched before anything is known about the weights; skipping that for fully hidden regions would be an optimisation with its own risks on the pipeline side, and I leave it out. The class comment does need mending, since the alpha is no longer always the whole story.

Tests should pin down a handful of things. A filter without weights and one with every weight at 255 must give identical output. A weight of 0 must leave the destination pixel bit for bit the same. An area offset from the layer must line up on its first and last column and row, with the outside weight taking over one pixel beyond. An alpha above 127 guards the sign handling, a wrong length must throw, and changing the caller's array afterwards must have no effect. Running the set with the opaque flag both on and off covers the two blend rules.

@@ -1,6 +1,7 @@
 /*
  * Blends pixels taken from a layer onto a destination pixel block, limited to the layer's bounds
- * and weighted by a fixed alpha; FormatRegistry chooses the colour blender from sourceId. A filter
+ * and weighted by a fixed alpha, which optional coverage values can lower for single pixels;
+ * FormatRegistry chooses the colour blender from sourceId. A filter
  * built from an ImageDataSource is prepared: its pipeline pushes the requested region into a
  * PixelBufferSink, and the pixels are read back from there. A filter built from an ImageDataSink
  * instead asks that sink to fill a buffer the size of the whole region. process intersects the
@@ -34,6 +35,9 @@
     private boolean opaque;
     private boolean prepared;
 
+    // Null unless setCoverage has been called; alpha then applies unchanged to every pixel.
+    private CoverageMap coverage;
+
     private ImageDataSink innerFilter;
 
     private ImageDataSink filter;
@@ -91,6 +95,31 @@
         this.filter = filter;
     }
 
+    /**
+     * Lowers the layer's alpha pixel by pixel. Each weight is an unsigned byte: 255 keeps the full
+     * alpha and 0 leaves the destination pixel untouched. The values are copied.
+     *
+     * @param values  one weight per pixel of area, row by row
+     * @param area    the rectangle the weights cover, in the same canvas coordinates as the bounds;
+     *                it need not match them
+     * @param outside the weight of the layer's pixels that lie outside area
+     * @throws IllegalArgumentException if the number of values does not match the size of area
+     */
+    public final void setCoverage(byte[] values, Rectangle area, byte outside)
+    {
+        coverage = new CoverageMap(values, area, outside);
+    }
+
+
+    /**
+     * Drops the weights given to setCoverage, so that the whole layer uses its plain alpha again.
+     */
+    public final void clearCoverage()
+    {
+        coverage = null;
+    }
+
+
     @Override
     public final void process(Rectangle roi, int pixels[], Point location, Point size)
     {
@@ -126,7 +155,7 @@
 
         if (!rectIntersection.isEmpty())
         {
-            blendPixels(pixels, roi, filterPixels.getFirst(), filterPixels.getSecond(), sourceId, alpha, blend);
+            blendPixels(pixels, roi, filterPixels.getFirst(), filterPixels.getSecond(), sourceId, alpha, coverage, blend);
         }
     }
 
@@ -160,7 +189,8 @@
     }
 
 
-    private void blendPixels(int[] dest, Rectangle roi, int[] src, Rectangle roiSrc, long codec, byte alpha, PixelBlendDelegate blend)
+    private void blendPixels(int[] dest, Rectangle roi, int[] src, Rectangle roiSrc, long codec, byte alpha, CoverageMap coverage,
+                             PixelBlendDelegate blend)
     {
         ColorBlender model = FormatRegistry.getModel(codec);
 
@@ -179,8 +209,63 @@
                 int pos = x - roi.getLeft() + (y - roi.getTop()) * roi.getWidth();
                 int pos1 = x - roiSrc.getLeft() + (y - roiSrc.getTop()) * roiSrc.getWidth();
 
-                dest[pos] = blend.blend(model, dest[pos], src[pos1], alpha);
+                byte weight = alpha;
+                if (coverage != null)
+                {
+                    int covered = coverage.at(x, y);
+                    if (covered == 0)
+                    {
+                        // Not left to the blender, which need not return the destination for alpha 0
+                        continue;
+                    }
+
+                    weight = CoverageMap.scale(alpha, covered);
+                }
+
+                dest[pos] = blend.blend(model, dest[pos], src[pos1], weight);
             }
+        }
+    }
+
+
+    /**
+     * Holds the weights given to setCoverage. It never changes once built, so one process call
+     * works with the same weights throughout.
+     */
+    private static final class CoverageMap
+    {
+        private final byte[] values;
+        private final Rectangle area = new Rectangle();
+        private final int outside;
+
+        CoverageMap(byte[] values, Rectangle area, byte outside)
+        {
+            long expected = (long) area.getWidth() * area.getHeight();
+            if (values.length != expected)
+            {
+                throw new IllegalArgumentException("Coverage area needs " + expected + " values, but got " + values.length);
+            }
+
+            this.values = values.clone();
+            area.CloneTo(this.area);
+            this.outside = outside & 0xff;
+        }
+
+        // Returns the weight of a canvas pixel, from 0 to 255
+        int at(int x, int y)
+        {
+            if (x < area.getLeft() || x >= area.getRight() || y < area.getTop() || y >= area.getBottom())
+            {
+                return outside;
+            }
+
+            return values[x - area.getLeft() + (y - area.getTop()) * area.getWidth()] & 0xff;
+        }
+
+        // Rounds to the nearest value; a weight of 255 gives alpha back exactly.
+        static byte scale(byte alpha, int covered)
+        {
+            return (byte) (((alpha & 0xff) * covered + 127) / 255);
         }
     }
 
